When a logging2 level has no entry in the level table, or is null, this logger fails without saying why. The formatted log call hands a null level to log4j, which then fails somewhere inside its own code. setLevel quietly resets the logger to an inherited level. getLevel returns null for ALL, even though ALL is what the default logger is set to. A null returned for that reason looks the same as "inherits its level". Each of these cases should report the logger name, the level involved and the operation, so a configuration mistake can be traced.

Both directions of level translation depend on the static levelMap, and a missing entry comes back as null. I count four places where that null is used without a check. The eight-argument log calls mappingPafa3Level2Log4J(level) twice. It passes the result into formatter.format and then into the private log(Level, Object, Throwable), which hands it to getLogger().log(FQCN, level, ...). The three-argument log(Object, level, Throwable) passes the mapped level straight to log4j. setLevel passes it to log4j's setLevel. getLevel runs the reverse lookup on whatever log4j holds.

log4j's Category.log dereferences the level it receives, so an unmapped logging2 level ends in a NullPointerException deep in log4j, and nothing in it names the level or this logger. A null level fails earlier but just as obscurely. levelMap is a Properties, which is a Hashtable, and Hashtable.get(null) throws a NullPointerException of its own.

setLevel with an unmapped level sets log4j's level to null. That tells log4j to inherit from the parent, so the call ends up meaning something else and nothing reports it. getLevel returns null whenever the log4j level has no reverse entry. ALL has a forward entry to log4j ALL but no reverse entry. We know that LogManager calls setLevel(Level.ALL) on its "pafadefault" logger, so getLevel on that logger returns null. The comment says null means the logger inherits its level, which is not true in this case.

This class is the log4j adapter, so log4j's own internal diagnostic channel, LogLog, is the right place for these reports. That is where log4j sends its own configuration complaints. It prints to System.err unless log4j runs in quiet mode. Writing the reports through this logger would be circular, because the level is the thing that is broken. I also do not want to add System.err calls next to log4j's mechanism. The only new dependency is the org.apache.log4j.helpers.LogLog import, which comes from a library the file already uses.

I treat the log paths and the level paths differently. For log, the current behaviour is already an exception. I keep it an exception but make it useful: an IllegalArgumentException whose text names the operation, the logger and the level. Falling back to some default log4j level would invent a severity the caller never asked for.

For setLevel, I keep the current result: log4j receives null, so the logger inherits its level. I add a LogLog warning that says so. getLevel still returns null, but it warns when log4j holds a level the reverse table does not know. When log4j holds no level at all, it returns null quietly, because that is genuine inheritance.

To support all of this I add two small private helpers. The first looks up a logging2 level and returns null for a null argument instead of calling Hashtable.get(null). The second builds the common message text. The public mappingPafa3Level2Log4J and mappingLog4JLevel2Pafa keep their signatures and behaviour, since other code may call them.

In the eight-argument log, I resolve the level once, before the formatter runs. That removes the duplicate lookup. It also means an unmapped level fails before any formatting work is done and never reaches formatter.format as null. The comment about formatting before log4j checks the level stays true, because log4j's own enabled check still comes after format. All the commons-style methods pass fixed levels that are in the table, so they behave exactly as before. That includes fatal, which sends SEVERE and reaches log4j as FATAL.

Two examples show the difference. First, take Log4JLogger("tracer").log("t", null, "m", "c", "msg"). Today this throws a bare NullPointerException from Hashtable.get. Afterwards it throws IllegalArgumentException with the text "Log4JLogger[tracer] log: level null has no mapping in levelMap". Second, take the default "pafadefault" logger after setLevel(Level.ALL). getLevel() returns null today and still returns null afterwards. The difference is that LogLog now prints "Log4JLogger[pafadefault] getLevel: level ALL has no mapping in levelMap". setLevel(null) used to throw from Hashtable.get. It now warns, appends "; the logger now inherits its level", and resets the logger to inherit. That is the same result an unmapped level already gives today.

Tests should pin down the following. Each mapped logging2 level still reaches log4j at the same log4j level. A null level on either log overload raises IllegalArgumentException carrying the logger name. setLevel with a null level leaves log4j's getLevel null and does not throw. getLevel after setLevel(ALL) returns null, and getLevel after setLevel(SEVERE) still returns MORTAL. Whether the warnings appear can be checked by capturing System.err with LogLog's quiet mode off. I also update the getLevel comment so it no longer claims that null always means inheritance.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * log4j适配器封现.
@@ -141,16 +142,21 @@
     public void log(String title, com.garnonia.pafa.logging2.Level level , String method, 
             String customer, String message, Throwable t, Dumpable dump,
             String sCustom) {
+        // An unmapped or null level would otherwise reach log4j as null and fail inside it without
+        // naming the level or this logger.
+        Level log4jLevel = lookupLog4JLevel(level);
+        if (log4jLevel == null)
+            throw new IllegalArgumentException(unmappedLevelMessage("log", level));
         if (formatter == null)
             formatter = new PlainTextFormatter();
         // The logger's own name goes in as format's first argument, and the caller's title as its
         // second. The text is formatted before log4j checks the level, so the formatting work is
         // done even when the level is disabled.
-        String m = formatter.format(this.name, title, mappingPafa3Level2Log4J(level),
+        String m = formatter.format(this.name, title, log4jLevel,
                 method, customer, message, t, dump, sCustom);
         // The throwable goes to log4j as well as to the formatter, so log4j's appenders receive it
         // separately.
-        log(mappingPafa3Level2Log4J(level), m , t);
+        log(log4jLevel, m , t);
     }
     
     public void close() {
@@ -215,7 +221,10 @@
      * a null message is allowed here.
      */
     public void log(Object message, com.garnonia.pafa.logging2.Level level , Throwable t) {
-        getLogger().log(FQCN, mappingPafa3Level2Log4J(level), message, t);
+        Level log4jLevel = lookupLog4JLevel(level);
+        if (log4jLevel == null)
+            throw new IllegalArgumentException(unmappedLevelMessage("log", level));
+        getLogger().log(FQCN, log4jLevel, message, t);
     }
     
     
@@ -237,17 +246,45 @@
     /**
      * Returns null when the log4j logger has no level of its own, which log4j reports for a logger
      * that inherits its level. Example: after setLevel(SEVERE), log4j holds FATAL and getLevel
-     * returns MORTAL.
+     * returns MORTAL. Also returns null when log4j holds a level with no reverse entry, such as
+     * ALL; that case is reported through LogLog.
      */
     public com.garnonia.pafa.logging2.Level getLevel() {
-        if ( getLogger().getLevel() == null )
+        org.apache.log4j.Level current = getLogger().getLevel();
+        if ( current == null )
             return null;
-        else
-            return mappingLog4JLevel2Pafa(getLogger().getLevel());
-    }
-    
+        com.garnonia.pafa.logging2.Level mapped = mappingLog4JLevel2Pafa(current);
+        if (mapped == null)
+            LogLog.warn(unmappedLevelMessage("getLevel", current));
+        return mapped;
+    }
+    
+    /**
+     * An unmapped or null level leaves log4j with no level of its own, so the logger inherits its
+     * level; that case is reported through LogLog.
+     */
     public void setLevel(com.garnonia.pafa.logging2.Level level) {
-        getLogger().setLevel(mappingPafa3Level2Log4J(level));
+        Level log4jLevel = lookupLog4JLevel(level);
+        if (log4jLevel == null)
+            LogLog.warn(unmappedLevelMessage("setLevel", level)
+                    + "; the logger now inherits its level");
+        getLogger().setLevel(log4jLevel);
+    }
+
+    /**
+     * Like mappingPafa3Level2Log4J, but a null level gives null instead of failing in the
+     * Hashtable lookup.
+     */
+    private Level lookupLog4JLevel(com.garnonia.pafa.logging2.Level level) {
+        return (level == null) ? null : mappingPafa3Level2Log4J(level);
+    }
+
+    /**
+     * Diagnostic text naming this logger, the operation and the level that could not be mapped.
+     */
+    private String unmappedLevelMessage(String operation, Object level) {
+        return "Log4JLogger[" + name + "] " + operation + ": level " + level
+                + " has no mapping in levelMap";
     }
     
     public String getName() {
